The constructor of the value list editor builds its Add, Remove and OK buttons with the same four steps each: look up the text, create the button, register the list as listener, and put it in the button row. Those steps are spread over two separate blocks, so a fourth button would need edits in both. Each button should be set up in one place, with the labels, order and behaviour unchanged.

Today the constructor assigns each of `addButton`, `removeButton` and `okButton` in two statements: an `OrbitComponents.createButton(Settings.getLanguage(key, fallback))` call, then `addActionListener(this)`. A few lines later it creates the `buttons` panel with a right-aligned `FlowLayout` and adds the three buttons to it one by one. Creating, listening and placing are the same steps for every button, only split apart. Nothing enforces that they stay together. A button that is created but not added never shows up. One that is added but not listened to shows up and does nothing, because `actionPerformed` only reacts to sources it receives.

I want one private helper that takes the button row, the language key and the fallback text. It creates the button, registers `this` as its listener, adds it to the row and returns it, so the constructor can still assign the final fields. The row panel then has to exist before the buttons, so its creation moves up. The constructor shrinks to one line per button, and the button's position in the row follows from the order of those lines.

I also looked at putting the shared `uif.createwizard.valuelist.` prefix into a helper, because the table headers and the invalid-value message repeat it. I am not doing that. Full keys stay searchable next to the language files, and the warning title uses a key from a different family anyway. Another option was a loop over an array of keys, but that would make it awkward to assign three separately named final fields. The helper keeps `Settings.getLanguage` and `OrbitComponents.createButton` exactly as they are called now, so texts and component styling do not change.

Order and behaviour must stay the same. Today the row holds Add, Remove and OK in that order, and `FlowLayout.RIGHT` keeps insertion order, so the helper calls must come in that sequence. They do, and the row still shows Add, Remove, OK. Each button must still have exactly one listener. The helper registers `this` once, and no other line registers it again, so clicking Add still appends a row `{"", ""}` and clicking OK still runs the commit path once. The panel itself is built from independent `OrbitComponents` calls, so creating it earlier changes nothing. Passing `this` from the constructor to `addActionListener` already happens today, so the helper does not add a new way for the object to escape before it is fully built. `updateTable` and `actionPerformed` keep comparing against the same fields. The enabling logic and the source checks need no change.

A test should build the editor and check three things: the button row has three components in the order Add, Remove, OK; each has one `ActionListener`; and after `updateTable(null)` all three are disabled. It should also check that after `updateTable` with an attribute, pressing Add raises the table's row count by one.

@@ -59,20 +59,26 @@
         // Makes a cell being edited commit when the table loses focus, so a typed value is kept
         // when the user clicks elsewhere.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        addButton = OrbitComponents.createButton(Settings.getLanguage("uif.createwizard.valuelist.add", "Add"));
-        addButton.addActionListener(this);
-        removeButton = OrbitComponents.createButton(Settings.getLanguage("uif.createwizard.valuelist.remove", "Remove"));
-        removeButton.addActionListener(this);
-        okButton = OrbitComponents.createButton(Settings.getLanguage("uif.createwizard.valuelist.ok", "OK"));
-        okButton.addActionListener(this);
 
+        // The buttons show in the row in the order they are created here.
         JPanel buttons = OrbitComponents.createPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(addButton);
-        buttons.add(removeButton);
-        buttons.add(okButton);
+        addButton = createButton(buttons, "uif.createwizard.valuelist.add", "Add");
+        removeButton = createButton(buttons, "uif.createwizard.valuelist.remove", "Remove");
+        okButton = createButton(buttons, "uif.createwizard.valuelist.ok", "OK");
         panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button with the language text under key (fallback when the key has none), makes
+     * this list its listener and adds it at the end of the button row.
+     */
+    private JButton createButton(JPanel buttons, String key, String fallback) {
+        JButton button = OrbitComponents.createButton(Settings.getLanguage(key, fallback));
+        button.addActionListener(this);
+        buttons.add(button);
+        return button;
     }
 
     /** Get the component of the list. */
